The lifecycle tests for SupportRequestManagerFragment cover one scenario only: a single fragment added to an activity that is already resumed, then torn down along with it. Nothing checks that two fragments under the same activity share one root and stay independent, so removing one of them could wrongly disturb the other. Nothing checks the order of events when a fragment is attached before its activity starts, where start must wait for the activity. Both cases should be pinned down so regressions in registration or lifecycle forwarding show up.

Today the main test builds an `ActivityFragmentLifecycle`, attaches a recording listener that appends "start", "stop" and "destroy" to a list, and wraps it in a child `SupportRequestManagerFragment`. It adds that child to a `SplashActivity` that `setup()` has already taken to resumed, then looks up the root with `RequestManagerRetriever.get().getSupportRequestManagerFragment(fragments)`. It checks that the child is in the root's private `childRequestManagerFragments` set and the root is not in its own set. Finally it tears the activity down and checks that the events are start, stop, destroy and that the child has left the set. The low-memory test is a separate matter and I leave it alone.

That gives one point in the state space. The activity is always resumed when the fragment arrives, there is always exactly one child, and the only way a child leaves the set is through the whole activity being destroyed. The root's set only matters when more than one fragment hangs off it. A slip in how one child unregisters, such as clearing the set instead of removing the one entry, would pass the current test unnoticed. With a single child the two behaviours look identical: the set ends empty either way.

There is a second gap in timing. The comment in the existing test says outright that the single "start" comes from adding to an already resumed activity. So the path where a fragment attaches while the activity is only created, and must hold its start back until the activity starts, is never exercised. That path is the more common one in real use, since fragments are usually added in `onCreate`.

I want two new cases. The first adds two children in one transaction to a resumed activity. It removes only the first with `remove(first).commitNow()` and checks that the first got stop and destroy and left the set, while the second still has just "start" and is still registered. It then tears the activity down and checks that the second finishes with stop and destroy and leaves the set as well. The same case also asserts that a second lookup through `getSupportRequestManagerFragment` hands back the same root, because the whole sibling story depends on both children sharing one root.

The second case builds the activity with `create()` only and adds a child with `commitNow()`. The event list must be empty at that point. After `controller.start()` it must read exactly start. After `resume()` it must still read exactly start, since resuming is not a start of its own. After pause, stop and destroy it must read start, stop, destroy. This pins the ordering between the activity's start and the fragment lifecycle's onStart.

Both new cases need the same recording listener the existing test writes inline. Copying the anonymous `LifecycleListener` three times would be noisy. I am pulling it into a private static helper next to `registered`. The helper takes the event list and returns a fresh `ActivityFragmentLifecycle` with the listener already added. The parameter has to be `final` so the anonymous class can capture it. The existing test then builds its lifecycle through the helper. Its behaviour does not change, because the listener body is the same; only where it is written moves. The comment about recording each callback in order moves into the helper's doc comment, where it remains true. The `LifecycleListener` import stays in use through the helper, and `java.util.*` already covers `List`, `ArrayList` and `Arrays`, so no imports change.

I considered a nested case, with a child fragment inside another fragment's child manager. But `getSupportRequestManagerFragment` is only called in this file on the activity's manager, and I would be guessing at how the fragment resolves its root in that situation. Removing a sibling through a normal transaction is well defined by the support library. Whether removal is what pulls the child out of the set still has to be checked against the fragment's own detach handling. The existing comment states that detaching does this on activity teardown, and a removal from a resumed activity also runs through detach, so it should probably hold.

Consider what the sibling case gives with example values. After both adds, firstEvents and secondEvents are each ["start"], and the set holds both. After removing first, firstEvents is ["start", "stop", "destroy"], secondEvents is still ["start"], and the set holds only second. After teardown, secondEvents is ["start", "stop", "destroy"] and firstEvents is unchanged, because a removed fragment gets no further callbacks. Now suppose an implementation cleared the whole set on any detach. It would fail at the `assertTrue(registered(root).contains(second))` after the removal, which the current test cannot do.

For the created-only case, the list is [] right after the add. An implementation that forwarded start at attach time would show ["start"] too early and fail the emptiness check. One that forwarded resume as a second start would show ["start", "start"] after `resume()` and fail there. One that never forwarded start because the fragment arrived before the activity started would show [] after `start()` and fail that check.

There are edge cases in the test itself. With two adds in one transaction, both children probably request the root during attach, before any pending transaction has flushed. So the `executePendingTransactions()` call is kept before the lookup, just as in the existing test. `registered(root)` returns the live set, as its doc comment says, so rereading it after each step reflects the current state. The created-only case does not look up the root at all, because the root may still sit in a pending transaction and that is not what that case is about.

The class header comment lists what the tests check, so it has to mention the sibling and early-attach cases too; otherwise it would undersell the file. No existing assertion is dropped or loosened. The existing test keeps every check it had and only gets its lifecycle from the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SupportRequestManagerFragment. They check that it registers with the root
  * fragment RequestManagerRetriever returns, and that it forwards start, stop and destroy to the
- * lifecycle it was given. They also check that it leaves the root's set when torn down, and that
- * it passes low memory on only when a request manager is set.
+ * lifecycle it was given. They also check that it leaves the root's set when torn down, that
+ * removing one child leaves its siblings registered and running, that a child added before its
+ * activity starts waits for that start, and that it passes low memory on only when a request
+ * manager is set.
  */
 package com.bumptech.glide.d;
 
@@ -36,11 +38,12 @@
         return (Set<?>) children.get(root);
     }
 
-    @Test
-    public void registersWithItsActivitysFragmentAndPassesItsLifecycleOn() throws Exception {
-        final List<String> events = new ArrayList<>();
+    /**
+     * Builds a lifecycle whose listener records each callback in order, so the assertions check
+     * sequence as well as presence.
+     */
+    private static ActivityFragmentLifecycle recordingLifecycle(final List<String> events) {
         ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
-        // Records each callback in order, so the assertions check sequence as well as presence.
         lifecycle.addListener(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -57,6 +60,13 @@
                 events.add("destroy");
             }
         });
+        return lifecycle;
+    }
+
+    @Test
+    public void registersWithItsActivitysFragmentAndPassesItsLifecycleOn() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ActivityFragmentLifecycle lifecycle = recordingLifecycle(events);
         SupportRequestManagerFragment child = new SupportRequestManagerFragment(lifecycle);
         // setup() takes the activity to resumed, so adding the fragment afterwards attaches and
         // starts it right away, which explains the single "start".
@@ -85,6 +95,59 @@
     }
 
     @Test
+    public void removingOneChildLeavesItsSiblingRegisteredAndRunning() throws Exception {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        SupportRequestManagerFragment first = new SupportRequestManagerFragment(recordingLifecycle(firstEvents));
+        SupportRequestManagerFragment second = new SupportRequestManagerFragment(recordingLifecycle(secondEvents));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.beginTransaction().add(first, "first").add(second, "second").commitNow();
+        fragments.executePendingTransactions();
+
+        SupportRequestManagerFragment root =
+                RequestManagerRetriever.get().getSupportRequestManagerFragment(fragments);
+        // Both children share the one root, and a second lookup hands back that same root.
+        assertSame(root, RequestManagerRetriever.get().getSupportRequestManagerFragment(fragments));
+        assertTrue(registered(root).contains(first));
+        assertTrue(registered(root).contains(second));
+        assertEquals(Arrays.asList("start"), firstEvents);
+        assertEquals(Arrays.asList("start"), secondEvents);
+
+        // Removing only the first child stops, destroys and unregisters it; the second is untouched.
+        fragments.beginTransaction().remove(first).commitNow();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), firstEvents);
+        assertEquals(Arrays.asList("start"), secondEvents);
+        assertFalse(registered(root).contains(first));
+        assertTrue(registered(root).contains(second));
+
+        // The second child still follows the activity down, and the removed one hears nothing more.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), secondEvents);
+        assertEquals(Arrays.asList("start", "stop", "destroy"), firstEvents);
+        assertFalse(registered(root).contains(second));
+    }
+
+    @Test
+    public void holdsBackStartUntilItsActivityStarts() {
+        List<String> events = new ArrayList<>();
+        SupportRequestManagerFragment child = new SupportRequestManagerFragment(recordingLifecycle(events));
+        // The activity is only created, so the fragment attaches but must not be started yet.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        controller.get().getSupportFragmentManager().beginTransaction().add(child, "child").commitNow();
+        assertTrue(events.isEmpty());
+
+        controller.start();
+        assertEquals(Arrays.asList("start"), events);
+        // Resuming is not a start of its own, so nothing more is recorded.
+        controller.resume();
+        assertEquals(Arrays.asList("start"), events);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), events);
+    }
+
+    @Test
     public void passesLowMemoryToItsRequestManager() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         SupportRequestManagerFragment fragment = new SupportRequestManagerFragment();
